The hot stocks screen describes each of its tabs in several unconnected places: a title array, a hand-copied block that builds the page, a literal list type, and the page's slot in another array. Only matching indexes hold these together, so adding a tab or missing one spot can silently show the wrong market under a title. Each tab's title and list type should be stated once, with pages, titles and the opening tab all following from that. Titles, tab order, list types, the intent extra and the tab callers land on must stay as they are.

The screen shows three pages, and what makes a page is spread out. The titles sit in the static `tabTitles` array as 美股, 港股 and 沪深股通. The pages are built in `initData` by three blocks that differ only in a digit: `bundle1` gets 1, `bundle2` gets 2, `bundle3` gets 3, each under the key "ListType". A separate `fragments` array then puts the pages in order, and both arrays go to `FragmentPagerSlide`.

Nothing checks that these agree. The comment on `tabTitles` says that titles are matched to the fragments array by index, which is an honest warning but only a warning. If someone swaps two entries in one array, or copies a block and forgets to change the digit, everything compiles and the pager shows one market's list under another market's name. On a screen of stock figures that is a bad kind of mistake, because the page looks perfectly healthy.

The cost shows up as soon as a fourth tab is wanted. It takes a new title, a new fragment variable, a new bundle variable, a new literal and a new array entry, and the numbered names invite a slip such as calling `setArguments(bundle3)` on the fourth fragment. I want a tab to be one line holding its title and its list type, with everything else derived.

A private nested enum fits best. Each constant of `HotStockTab` carries a title and a list type, and the declaration order is the tab order. `titles()` and `createFragments()` both walk `values()`, so the two arrays handed to `FragmentPagerSlide` always have the same length and the same order. The three blocks collapse into a single `createFragment()` that does what each of them does today: `newInstance()`, a fresh `Bundle`, one `putInt`, `setArguments`.

I considered simply looping over `tabTitles` and passing the index plus one as the list type. That is shorter, but it turns a coincidence into a rule. The list type is a value that the fragment interprets, probably when it picks which list to request, and there is no reason the next tab must be number 4. Keeping the list type explicit beside the title leaves the two numberings free to differ. Parallel int and String arrays would only move the index matching somewhere else.

The key "ListType" must keep its exact spelling, since `HotStockListFragment` presumably reads its argument under that name. I give it one constant, `LIST_TYPE`, private to this class, so the string is written once here. The better home might be the fragment itself, but that would mean touching another class for no gain in behaviour.

The opening tab is the other half. Today `startPosition` is a raw int taken from the extra, and the number 0 is repeated as the meaning of "no choice": once in the single-argument `startActivity`, once as the default for `getIntExtra`, and once implicitly as the field's initial value when there is no intent. I replace these with one `DEFAULT_TAB`, set to the US tab, and hold the opening choice as a `HotStockTab`.

That last implicit case needs care. `onCreate` only reads the extra when `getIntent()` is not null, so a field of enum type without an initial value would be null on the other path and `setCurrentItem` would fail, where the int field quietly gives 0. Initialising `startTab` to `DEFAULT_TAB` keeps that path opening the first page.

Turning an int into a constant also raises the question of out-of-range values. At present any int goes straight to `viewPager.setCurrentItem`, and `ViewPager` itself brings a negative item up to 0 and one past the end down to the last page. Indexing `values()` directly would throw instead, which would be a regression for a caller with a sloppy number. So `at()` limits the position in the same way before it looks up the tab. I prefer this to falling back on the default tab, because that would send a too-large position to a different page than it reaches now.

Take a start with position 2. Under the present lines `startPosition` becomes 2, the pager selects the third page, its title is 沪深股通 and its fragment holds list type 3. Under the new lines `at(2)` returns `CONNECT`, whose ordinal is 2, title 沪深股通 and list type 3, so the same page opens with the same argument.

Now take position 5. Today `startPosition` holds 5 and the pager settles on item 2. With the new code the smaller of 5 and 2 is 2, so `startTab` is `CONNECT` and the pager is asked for item 2 directly. For -1 the larger of 0 and -1 is 0, which gives `US`, again the page that the pager picks today.

The callers need no change. `HKUSUiProvider` calls `startActivity(context, type)`, and that signature and its meaning as a zero-based position stay put; whether its `type` really counts from zero is worth checking separately, but it gets the same tab either way. `ForeignTradeManager` opens the class through `moveNextActivity` with null, which probably leaves the extra out and so lands on the default tab. The extra still carries an int under `hot_stock_position`, not an enum name or a serialised constant, so intents built elsewhere keep working.

One thing the enum does not make free is reordering. Since callers pass positions, moving a constant changes what an existing number opens. I say so in the comment on the enum, so that whoever moves one knows to look at the callers, and the javadoc on `startActivity` states that the position counts from zero and what happens outside the range. The file's opening comment describes the tabs and their list types, so it has to point at the new definition as well.

A test should pin the pairing: three titles in the order 美股, 港股, 沪深股通, and three fragments whose "ListType" arguments are 1, 2 and 3. It should also start the screen with no extra and with positions 0, 2, 5 and -1, and expect the pager on items 0, 0, 2, 2 and 0. As the enum is private, such a test has to go through the activity and its pager, which is also the level at which a mismatch would hurt a user.

@@ -1,6 +1,7 @@
 /*
  * Hosts three HotStockListFragment pages in a swipeable tab pager, titled in order as US, Hong
- * Kong and Shanghai-Shenzhen connect stocks, and gives them ListType arguments 1, 2 and 3. The
+ * Kong and Shanghai-Shenzhen connect stocks. HotStockTab defines each tab once, with its title
+ * and its ListType argument, and the pages, the titles and the opening tab all come from it. The
  * static starters put the chosen tab index in an intent extra, onCreate reads it, and initView
  * then finds the views and builds the pager before jumping to that tab. A page listener keeps
  * currentPosition in step with the selected tab.
@@ -29,10 +30,14 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Titles are matched to the fragments array by index, so tab 0 is the US list with ListType 1.
-     */
-    private static String[] tabTitles = new String[]{"美股", "港股", "沪深股通"};
-    private int startPosition;
+     * Argument key under which each page receives its list type.
+     */
+    private static final String LIST_TYPE = "ListType";
+    /**
+     * Opened when the caller does not choose a tab.
+     */
+    private static final HotStockTab DEFAULT_TAB = HotStockTab.US;
+    private HotStockTab startTab = DEFAULT_TAB;
     public static final String HOT_STOCK_POSITION = "hot_stock_position";
 
     /**
@@ -49,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // A missing extra gives tab 0.
-            startPosition = getIntent().getIntExtra(HOT_STOCK_POSITION, 0);
+            // A missing extra gives the default tab.
+            startTab = HotStockTab.at(getIntent().getIntExtra(HOT_STOCK_POSITION, DEFAULT_TAB.ordinal()));
         }
 
         translatedStatusBar();
@@ -72,9 +77,12 @@
     }
 
     public static void startActivity(Context context) {
-        startActivity(context, 0);
-    }
-
+        startActivity(context, DEFAULT_TAB.ordinal());
+    }
+
+    /**
+     * @param position tab to open, counted from 0; a value outside the tabs opens the nearest one
+     */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, HotStockListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
@@ -95,33 +103,76 @@
 
     private void initData() {
 
-        //美股
-        Fragment hotStockFragment1 = HotStockListFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        // ListType counts from 1 while tab positions count from 0.
-        bundle1.putInt("ListType", 1);
-        hotStockFragment1.setArguments(bundle1);
-
-        //港股
-        Fragment hotStockFragment2 = HotStockListFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ListType", 2);
-        hotStockFragment2.setArguments(bundle2);
-
-        //沪深股通
-        Fragment hotStockFragment3 = HotStockListFragment.newInstance();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("ListType", 3);
-        hotStockFragment3.setArguments(bundle3);
-
-        Fragment[] fragments = {hotStockFragment1, hotStockFragment2, hotStockFragment3};
-        FragmentPagerSlide pagerSlide = new FragmentPagerSlide(getApplicationContext(), getSupportFragmentManager(), fragments, tabTitles, viewPager, tabStrip);
+        // Both arrays follow the order of HotStockTab, so a title always sits on its own page.
+        Fragment[] fragments = HotStockTab.createFragments();
+        String[] titles = HotStockTab.titles();
+        FragmentPagerSlide pagerSlide = new FragmentPagerSlide(getApplicationContext(), getSupportFragmentManager(), fragments, titles, viewPager, tabStrip);
         pagerSlide.setupViewPager();
 
         tabStrip.setOnPageChangeListener(new TabPageChangeListener());
         // Set after the pager is set up with the fragments, so the requested tab is selected on a
         // filled pager.
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(startTab.ordinal());
+
+    }
+
+    /**
+     * The tabs in display order. Callers open a tab by its position here, so moving a constant
+     * changes which tab an existing position opens.
+     */
+    private enum HotStockTab {
+
+        //美股
+        US("美股", 1),
+        //港股
+        HONG_KONG("港股", 2),
+        //沪深股通
+        CONNECT("沪深股通", 3);
+
+        private final String title;
+        /**
+         * Stated for each tab and not derived from the position, which counts from 0.
+         */
+        private final int listType;
+
+        HotStockTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Gives the tab at the position, or the nearest tab when the position is out of range.
+         */
+        static HotStockTab at(int position) {
+            HotStockTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+
+        static String[] titles() {
+            HotStockTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        static Fragment[] createFragments() {
+            HotStockTab[] tabs = values();
+            Fragment[] fragments = new Fragment[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = tabs[i].createFragment();
+            }
+            return fragments;
+        }
+
+        private Fragment createFragment() {
+            Fragment fragment = HotStockListFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt(LIST_TYPE, listType);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
     }
 
